The upload speed test always runs for exactly ten seconds, because both the upload window and the moment the test is stopped and finalised are fixed. Callers cannot run a shorter check, for example a quick probe on a slow link, or a longer and steadier measurement. Callers should be able to choose the duration in whole seconds. The existing no-argument start should keep running ten seconds exactly as it does now. Durations that make no sense, such as zero or negative values, should be rejected clearly rather than producing an odd or empty test.

Today `test()` hard-codes its timing through two constants. `REPEAT_NUM` is 10 and `REPEAT_WINDOW` is `REPORT_PERIOD_MILLIS * REPEAT_NUM`, which is 10,000 ms. `REPEAT_WINDOW` appears in two places. It is the repeat window passed to `startUploadRepeat` in the static `startUpload`, and it is the delay of the one-shot `TimerTask` that cancels the timer, force-stops the sockets, takes a catch-up sample if needed and sends the final report marked -1. `REPEAT_NUM` also bounds the catch-up sample through `num < REPEAT_NUM`. The duration is therefore spread over three spots, all static and fixed.

The gap is that nothing lets a caller choose how long the test runs. The presenter calls `JSpeedTestUtils.getInstance()` and then presumably `init` and `test()`. Any other duration would need the constants themselves changed, and that changes the default for everyone. So I want a way to pass a duration per run. The no-argument entry point must behave exactly as now.

The shape I am settling on is an overload `test(int seconds)` that does the real work, with `test()` delegating to `test(REPEAT_NUM)`. I am not adding a setter that callers must remember to call before `test()`. A setter leaves state lying around between runs, while a parameter makes the duration part of the start call. The duration also has to reach the per-socket uploads, which start from the static `startUpload`. That method is public and static, so something outside may call it. I keep its two-argument signature and have it delegate to a new three-argument overload that takes the window in milliseconds. The two-argument form still passes `REPEAT_WINDOW` and keeps its current behaviour. The private `startUploadTest` gains a window parameter, because `test(int)` is its only caller.

Inside `test(int seconds)` I compute `windowMillis = seconds * REPORT_PERIOD_MILLIS` once and use it in two places. It goes to `startUploadTest` and it becomes the delay of the stop task. That keeps the upload window and the stop moment equal, as the existing comment on `REPEAT_WINDOW` says they should be. The catch-up condition in the stop task compares `num` against the chosen count instead of `REPEAT_NUM`. For that I store the count in an instance field, `testSeconds`, because the anonymous `TimerTask` reads it later on the timer thread. `windowMillis` is a final local, so the task can capture it directly.

Validation matters here, because the timer arithmetic misbehaves for bad input. With 0 the stop task would be scheduled at delay 0 and fire at once. The periodic task would never run, the catch-up branch would be skipped because `num < 0` is false, and the final report would carry a `count` of 0. That result looks like a measurement but is not one. A negative value makes `Timer.schedule` throw an `IllegalArgumentException` anyway, but only after the uploads have already started on every socket. That leaves sockets running with no stop task. So I check `seconds < 1` at the very top, before any state changes, and throw `IllegalArgumentException` with the offending value.

For the upper end, `seconds * REPORT_PERIOD_MILLIS` is an int product. Anything above `Integer.MAX_VALUE / REPORT_PERIOD_MILLIS`, which is 2,147,483 seconds, would overflow into a negative or wrapped window. I reject that range with the same exception. These checks only apply to the new overload. `test()` always passes 10, so it can never throw from this path, and the presenter's use is unaffected.

Here are two concrete runs. Under the present lines, `test()` starts uploads with a 10,000 ms window and schedules the stop task at 10,000 ms. The periodic task fires at 1 s, 2 s and so on, with `num` going 1 to 10, or 1 to 9 plus a catch-up 10. Then the -1 report follows. Under the new lines, `test()` becomes `test(10)`, `windowMillis` is 10,000, `testSeconds` is 10, and the sequence is the same. `test(5)` gives a 5,000 ms upload window and a stop task at 5,000 ms. Samples 1 to 5 go to `callback_fun_upload`, with the fifth possibly taken by the stop task, and the -1 report follows. `test(0)` throws before `tempFile` is touched or any socket starts.

The single-second case is worth working through. With `test(1)`, the stop task and the first periodic run are both due at 1,000 ms. The order of tasks that fall due together is not something I want to depend on. If the periodic task goes first, `num` becomes 1 and the stop task skips the catch-up because `1 < 1` is false. If the stop task goes first, it cancels the timer, so the periodic task never runs, and the catch-up takes sample 1. Either way exactly one numbered sample is reported before the -1 report. That is the same guarantee the existing code gives for ten seconds.

The stop task needs no other change. It still cancels through `cleanTimer`, force-stops the sockets, sets `isRunning` false, reports -1 and clears `socketList`. The final report still reuses `count` from the last sample. The periodic task is untouched, because it only increments `num` and samples. Without the stop task it would run forever, so the stop delay is the real bound, and that delay now follows the chosen duration.

One consequence of longer runs shows in `getSocketReport`. `arr_conn_elapsed[i]` is `(int) (bitsPerSecond / 8 * timeNum)`, an estimate of bytes sent so far, and it grows with the sample number. With a long test on a fast link it can exceed the int range. In Java a double-to-int cast saturates at `Integer.MAX_VALUE` instead of wrapping, so the value caps rather than going negative. I leave that array and the callback contract alone. Changing its type would change what `SpeedTestService` receives, and this task does not ask for that.

I also add a small getter, `getTestSeconds()`, so a caller that shows progress can learn the duration of the current or last run. It does this without duplicating the constant, which fits the purpose of choosing the duration. The field starts at `REPEAT_NUM`, so before any test it reports the default of 10.

Several comments become inaccurate and need fixing. The class header says the one-shot task fires "After REPEAT_WINDOW". It now fires after the chosen duration, 10 s by default. The comment on `REPEAT_WINDOW` describes it as the window and stop delay. It is now only the default. The comment on `num` says it counts up to `REPEAT_NUM`, and that becomes `testSeconds`. The comment inside `test` about the stop task firing at 10 s and num having reached 9 is now the default case only, so I phrase it in terms of the chosen N seconds and N - 1. The javadoc on `startUpload` says "the 10 s window", and that stays true for the two-argument form only, so I mark it as the default and document the overload. I also give `REPEAT_NUM` a short comment stating it is the default duration.

A test should check several things. `test()` still schedules the stop after 10,000 ms and passes 10,000 ms to each socket's repeat upload. `test(3)` produces samples numbered 1 to 3 and then a -1 report, and passes a 3,000 ms window. `test(1)` yields exactly one numbered sample in either task order. `test(0)`, `test(-5)` and `test(2147484)` throw `IllegalArgumentException` without starting any socket and without changing `testSeconds`. `getTestSeconds()` reflects the last accepted duration.

@@ -3,7 +3,8 @@
  * init creates one SpeedTestSocket per non-empty URL and sets THREAD_NUM. test then reopens the
  * cached random file and starts repeated uploads on every socket. One Timer samples each socket's
  * live report once a second, sums the bit rates and forwards them through callback_fun_upload.
- * After REPEAT_WINDOW a one-shot task stops the sockets, sends a final report marked -1 and clears
+ * After the test duration (10 s by default, or the number of seconds passed to test) a one-shot
+ * task stops the sockets, sends a final report marked -1 and clears
  * socketList, so init must run again before the next test. Static helpers keep a random upload
  * file whose name contains speed-test-random in java.io.tmpdir and reuse it across runs.
  */
@@ -42,9 +43,13 @@
      */
     public static final int UPLOAD_COUNT = 200000000;
     private static final int REPORT_PERIOD_MILLIS = 1000;
+    /**
+     * Default test duration in seconds, used by test() without an argument.
+     */
     private static final int REPEAT_NUM = 10;
     /**
-     * 10 × 1000 ms: both the upload repeat window and the delay before the one-shot stop task.
+     * 10 × 1000 ms: the default upload repeat window and the default delay before the one-shot
+     * stop task.
      */
     private static final int REPEAT_WINDOW = REPORT_PERIOD_MILLIS * REPEAT_NUM;//10s
     private static final int MB_UNIT = 1000000;
@@ -97,11 +102,42 @@
      */
     double count = 0;
     /**
-     * Samples taken in the current test, counted up to REPEAT_NUM.
+     * Samples taken in the current test, counted up to testSeconds.
      */
     int num = 0;
-
+    /**
+     * Duration of the current or last test in seconds; one sample is taken per second.
+     */
+    private int testSeconds = REPEAT_NUM;
+
+    /**
+     * Duration in seconds of the current or last test, REPEAT_NUM before any test has run.
+     */
+    public int getTestSeconds() {
+        return testSeconds;
+    }
+
+    /**
+     * Runs the upload test for the default REPEAT_NUM seconds.
+     */
     public void test() {
+        test(REPEAT_NUM);
+    }
+
+    /**
+     * Runs the upload test for the given number of seconds. Every socket uploads for
+     * seconds × 1000 ms, one sample is reported per second and the final report marked -1
+     * follows the last sample.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1 or the window in milliseconds
+     *                                  would not fit in an int
+     */
+    public void test(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / REPORT_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("invalid test duration in seconds: " + seconds);
+        }
+        testSeconds = seconds;
+        final int windowMillis = seconds * REPORT_PERIOD_MILLIS;
         if (tempFile != null) {
             try {
                 tempFile.close();
@@ -120,11 +156,11 @@
         // Sized by THREAD_NUM, so init must have created the sockets first.
         arr_conn_elapsed = new int[THREAD_NUM];
         arr_conn_total = new int[THREAD_NUM];
-        startUploadTest(false);
+        startUploadTest(false, windowMillis);
 
         // java.util.Timer runs both tasks on one thread, so they never overlap. The periodic task
-        // fires at 1 s, 2 s and so on, and this task fires at 10 s; if num has only reached 9 by
-        // then, this task takes the tenth sample itself.
+        // fires at 1 s, 2 s and so on, and this task fires after the chosen N seconds (10 by
+        // default); if num has only reached N - 1 by then, this task takes the last sample itself.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -136,7 +172,7 @@
                 }
                 isRunning = false;
 
-                if (num < REPEAT_NUM) {
+                if (num < testSeconds) {
                     num++;
                     getSocketReport(num);
                     log(num + "s speed:" + count / 1024.0 / 1024.0 + "Mbps");
@@ -148,7 +184,7 @@
                 socketList.clear();
                 log("finish test.");
             }
-        }, REPEAT_WINDOW);
+        }, windowMillis);
 
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -260,12 +296,20 @@
     }
 
     /**
-     * Starts repeated uploads to the socket's own URL with the 10 s window and 1 s report period;
-     * the callbacks only log, and only when showLog is set.
+     * Starts repeated uploads to the socket's own URL with the default 10 s window and 1 s report
+     * period; the callbacks only log, and only when showLog is set.
      */
     public static void startUpload(final SpeedTestSocket speedTestSocket, final boolean showLog) {
+        startUpload(speedTestSocket, showLog, REPEAT_WINDOW);
+    }
+
+    /**
+     * Same as startUpload(SpeedTestSocket, boolean), but repeats uploads for windowMillis instead
+     * of the default window.
+     */
+    public static void startUpload(final SpeedTestSocket speedTestSocket, final boolean showLog, final int windowMillis) {
         speedTestSocket.startUploadRepeat(speedTestSocket.getUrl(),
-                REPEAT_WINDOW,
+                windowMillis,
                 REPORT_PERIOD_MILLIS,
                 UPLOAD_COUNT, new IRepeatListener() {
                     @Override
@@ -289,9 +333,9 @@
                 });
     }
 
-    private void startUploadTest(final boolean showLog) {
+    private void startUploadTest(final boolean showLog, final int windowMillis) {
         for (SpeedTestSocket speedTestSocket : socketList) {
-            startUpload(speedTestSocket, showLog);
+            startUpload(speedTestSocket, showLog, windowMillis);
         }
     }
 
